The lucky gift banner's arrival and departure get in each other's way. Asking it to leave makes it jump before it moves, asking twice throws it back into view, and its window goes after a fixed half second even if the slide is slower or already over. The join button still reacts while the banner leaves, and a banner shown a second time never drops in. The banner should leave smoothly from wherever it stands, ignore repeated requests, go when its slide finishes, ignore join taps while leaving, and drop in every time it is shown. Immediate removal must keep working.

The banner has two movements, a drop-in and a lift-out, and today neither knows about the other. The drop-in is a local ObjectAnimator built inside onMeasure, and the lift-out is another local ObjectAnimator built inside hide. Both drive translationY on flContainer, and neither is kept in a field, so nothing can stop one when the other begins. The removal of the window is a third piece, a Runnable posted on a fresh Handler, tied to the lift-out only because both use ANIMATION_DURATION.

The first visible fault is the start of the lift-out. It always begins at minus 5 dp, whatever the container's real position. Take a view 120 px tall on a screen with three pixels per dp. At rest the container stands at 0, and hide(false) puts it at -15 before any motion. If the call comes 100 ms into the drop-in, the overshoot curve has the container at about -31, and it leaps down to -15 instead. The drop-in also keeps writing to the same property for its remaining 400 ms, and only the order of the callbacks decides which value is drawn.

Repeating hide(false) is worse. With the same 120 px view, 400 ms into the first lift-out the container is at about -132, past its target because of the overshoot. A second call starts a new animator at -15, so the banner pops back into sight. The first Runnable then fires 100 ms later and removes the window while the banner is close to its resting place. The method has no memory that it is already leaving, so it cannot tell a repeat from a first request.

The fixed delay also assumes that 500 ms of animation takes 500 ms, but the system's animator duration scale changes that. At scale 0 the container is gone almost at once while its window stays for the rest of the half second. At scale 5 the slide needs 2.5 seconds, and the window is removed when the container has only reached about -3, so the banner simply blinks out. The end of the slide is the real event, and removal should follow it.

I want one owner for the motion. A slideAnim field holds the running animator, and a single slide method cancels the previous one, starts the next from an explicit position and takes care of what happens at the end. A leaving flag runs from hide(false) until the view is detached. These two facts are enough; a full set of named states would add nothing that the banner acts on.

Cancelling needs care because an Animator reports its end after a cancel as well. If the end callback removed the window without asking, then stopping a slide would count as finishing it. So cancelSlide clears slideAnim before it calls cancel, and the callback does nothing unless the animator it receives is still the current one. When the current slide ends while leaving is set, the callback calls hide(true), which already checks for attachment and removes the window. That keeps one removal path.

The closest alternative is flContainer.animate() with an end action, which also skips the action on cancel. It would work, but it starts on a later frame, so the drop-in would need its starting translation set separately. ObjectAnimator is already the tool here, and its start applies the first value straight away. Another option is to keep the posted Runnable and add a guard for repeats, but that leaves the mismatch with the duration scale and still has two clocks for one event.

The lift-out now begins at flContainer.getTranslationY(). At rest that is 0, and for the call 100 ms into the drop-in it is about -31, with the drop-in cancelled, so there is no leap in either case. The anticipate curve still dips first. From rest with a 120 px travel it goes about 15 px below the resting place, comparable to what the overshoot of the drop-in already does, so I see no reason to keep the 5 dp offset to hide it. ScreenUtil then has no remaining purpose in this class.

The drop-in should move out of onMeasure. A measure pass can run more than once before the first frame, and the first one need not give the final height. The entryAnimStarted flag limits the animation to one play, but it also makes that play depend on the earliest measurement and blocks it forever afterwards. A pre-draw listener registered in onAttachedToWindow runs after layout and before the frame is drawn, so getHeight() is settled and the container is already above its place when the first frame appears. The listener removes itself, so later frames do not restart the slide.

Registering on attachment also answers the case of an instance added to a window again. Today, after a completed hide(false), such an instance would come back with its container one height above and no drop-in to bring it down. With the new lines each attachment plays the drop-in from -getHeight() to 0. HighGlobalNotifyManager creates a new view for a message, so this probably matters little at present, but it comes with the right trigger at no extra cost.

Detachment has to undo everything that belongs to one showing. It unregisters the pre-draw listener in case no frame was ever drawn, cancels a running slide, clears leaving and gives flContainer back the clickable state that it had before hide(false). I save that state instead of assuming true, because the container may not have been clickable to begin with. This also covers hide(true) in the middle of a slide: the view is detached, the slide is cancelled, and the end callback finds that its animator is no longer current.

The join button needs its own guard. hide(false) makes flContainer unclickable, but that does not disable the click listener on tv_into_room, so a tap on the moving banner can still send the user into a room. The listener now checks leaving along with the nonzero room id. I prefer this to disabling the button, which could change its look during the slide. A tap made before the lift-out starts still goes through checkJoinRoom as it does now.

For callers the signature of hide stays, and hide(true) still removes the window at once. What they can notice is that hide(false) removes the window when the slide ends, about 500 ms at normal scale but sooner or later under another scale, and that a second hide(false) during the slide has no effect. HighGlobalNotifyManager passes its own flag to hide, so I should check that it does not separately count on the window being gone at exactly 500 ms. The header comment has to describe the new timing too.

Tests should pin the transitions more than the curves. A call to hide(false) in the middle of the drop-in should begin at the container's current translation and end in one removal. A second hide(false) should leave the running slide alone, and hide(true) during the slide should remove the window once, with no later attempt. A tap on tv_into_room while leaving should not reach checkJoinRoom. Finally, an instance that is lifted out and then added again should drop in to translation 0 and accept join taps.

@@ -1,19 +1,23 @@
 /*
  * Shows a lucky gift notice banner with the sender's avatar and name, the total gold won, a gift
- * image on the right and a looping SVGA background, and removes itself through WindowManager. The
- * first measure pass drops flContainer in from one view height above. hide(false) lifts it back
- * out and removes the window 500 ms later, while hide(true) removes it at once. As a
- * DismissCallbacks target, a swipe dismissal ends in onDismiss and hide(true). setContent stores
- * the room id that the join button reads on tap.
+ * image on the right and a looping SVGA background, and removes itself through WindowManager. Each
+ * time it is attached, the first frame drops flContainer in from one view height above.
+ * hide(false) lifts it back out from wherever it stands and removes the window when that slide
+ * ends, while hide(true) removes it at once. As a DismissCallbacks target, a swipe dismissal ends
+ * in onDismiss and hide(true). setContent stores the room id that the join button reads on tap;
+ * the button does nothing while the banner is leaving.
  */
 package com.fenmelor.room.view.notify;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -32,7 +36,6 @@
 import com.lee.module_base.utils.AppUtils;
 import com.lee.module_base.utils.ImageUtil;
 import com.lee.module_base.utils.ResourceHelper;
-import com.lee.module_base.utils.ScreenUtil;
 import com.lee.module_base.view.CircleImageView;
 import com.opensource.svgaplayer.SVGAImageView;
 
@@ -49,10 +52,27 @@
     View tv_into_room;
     private long roomID;
     /**
-     * Never reset in this class, so the drop-in plays only on the first measure of this instance,
-     * even if it is attached again.
-     */
-    private boolean entryAnimStarted;
+     * The slide now moving flContainer, or null when none is running.
+     */
+    private ObjectAnimator slideAnim;
+    /**
+     * True from hide(false) until the view is detached from its window.
+     */
+    private boolean leaving;
+    private boolean containerWasClickable;
+    /**
+     * Plays the drop-in before the first frame of each attachment, when the height is settled.
+     */
+    private final ViewTreeObserver.OnPreDrawListener entryTrigger = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            if (!leaving) {
+                slide(-getHeight(), 0, new OvershootInterpolator());
+            }
+            return true;
+        }
+    };
 
     public TopLuckyGiftNotifyView(@NonNull Context context) {
         super(context);
@@ -73,7 +93,8 @@
         tv_into_room = view.findViewById(R.id.tv_into_room);
         addView(view);
         tv_into_room.setOnClickListener(v -> {
-            if (roomID != 0) {
+            // A tap that lands on the banner while it slides out is not taken as a wish to join.
+            if (roomID != 0 && !leaving) {
                 // The join runs only from checkJoinRoom's callback and reads roomID at tap time,
                 // so it follows the latest setContent.
                 AudioRoomManager.getInstance().checkJoinRoom(getContext(), roomID, () -> AudioRoomManager.getInstance().joinRoom(getContext(), roomID, 20));
@@ -89,6 +110,9 @@
 
     /**
      * 收起
+     *
+     * @param remove true removes the window at once, even during a slide; false slides the banner
+     *               out first, and asking for that again during the slide changes nothing
      */
     public void hide(boolean remove) {
         // A view already gone from the window has nothing left to animate or remove.
@@ -100,26 +124,14 @@
             if (isAttachedToWindow()) {
                 windowManager.removeViewImmediate(this);
             }
-        } else {
+        } else if (!leaving) {
+            leaving = true;
+            containerWasClickable = flContainer.isClickable();
             flContainer.setClickable(false);
-            // Goes from 5 dp above its place to one measured height above, e.g. -120 px for a 120
-            // px tall view, with a small dip first from the anticipate curve.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(flContainer, "translationY",
-                    new float[]{-ScreenUtil.dp2px(5), -this.getMeasuredHeight()});
-
-            anim.setInterpolator(new AnticipateOvershootInterpolator());
-            anim.setDuration(ANIMATION_DURATION);
-            anim.start();
-            // Removal waits for the slide, and the attach check runs again because a swipe
-            // dismissal may have removed the view meanwhile.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAttachedToWindow()) {
-                        windowManager.removeViewImmediate(TopLuckyGiftNotifyView.this);
-                    }
-                }
-            }, ANIMATION_DURATION);
+            // Goes from its current place, which may be midway through the drop-in, to one view
+            // height above, e.g. -120 px for a 120 px tall view, with a small dip first from the
+            // anticipate curve. The end of the slide removes the window.
+            slide(flContainer.getTranslationY(), -getHeight(), new AnticipateOvershootInterpolator());
         }
     }
 
@@ -144,17 +156,55 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first measure pass plays this drop-in from one view height above.
-        if (entryAnimStarted) {
-            return;
-        }
-        entryAnimStarted = true;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(flContainer, "translationY", new float[]{-this.getMeasuredHeight(), 0});
-        anim.setInterpolator(new OvershootInterpolator());
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(entryTrigger);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves nothing of this showing behind, so the view can be attached again.
+        getViewTreeObserver().removeOnPreDrawListener(entryTrigger);
+        cancelSlide();
+        if (leaving) {
+            leaving = false;
+            flContainer.setClickable(containerWasClickable);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves flContainer between two translations, replacing any slide that is still running.
+     */
+    private void slide(float from, float to, TimeInterpolator interpolator) {
+        cancelSlide();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(flContainer, "translationY", from, to);
+        anim.setInterpolator(interpolator);
         anim.setDuration(ANIMATION_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here, but it is no longer the current one.
+                if (slideAnim != animation) {
+                    return;
+                }
+                slideAnim = null;
+                if (leaving) {
+                    hide(true);
+                }
+            }
+        });
+        slideAnim = anim;
         anim.start();
+    }
+
+    private void cancelSlide() {
+        ObjectAnimator anim = slideAnim;
+        // Cleared before the cancel, because cancelling calls onAnimationEnd.
+        slideAnim = null;
+        if (anim != null) {
+            anim.cancel();
+        }
     }
 
 
